The server-command base class spells out the same "send without a session" setup twice, in the secured-or-nonsecured mode when the server has no session and in the nonsecured mode. It also repeats the raw route-flag numbers 1073741824 and 268435456 in code and comments. Anyone who changes how a sessionless command is routed has to find and update every copy, and a missed copy would silently route one mode differently from the other. The session and route-flag setup should live in one place per case, with named values. Every command mode must behave exactly as it does today.

The constructor picks a session ID and a route flag from the command mode. `m_commandRouteFlag` starts at 1073741824, the flag for commands that carry a session ID. Two branches of the switch then clear `m_sessionID` and overwrite the flag with 268435456. One is the secured-or-nonsecured mode when `server.getSession()` returns null, and the other is the nonsecured mode. The two branches are the same pair of assignments, and the second number appears twice in code and once more in the field's comment. The secured mode and the "session present" half of the first mode also share one line, `m_sessionID = server.getSession().getID()`.

The weakness is that the pairing of "no session ID" with "route flag 268435456" is a rule, but the code restates it in each place. If one copy changes and the other does not, the two modes send sessionless commands with different flags. That would be hard to notice, because both still compile and run. The numbers are bare, so a reader cannot tell which flag means what without the comment. The comment also repeats one of the numbers, so it is a third copy to keep in step.

I plan to name both flags as private static constants next to the fields. The field initializer and the comment will refer to them instead of repeating digits. Then two small private helpers set up the command state. `sendWithoutSession` clears the ID and sets the sessionless flag. `sendWithSession` takes the server and copies its current session's ID. The switch then states the intent of each mode in one call. The dual mode still picks between the two helpers on `server.getSession() == null`.

The code offers another option: let the secured-or-nonsecured case fall through into the nonsecured case when there is no session. That would need a jump into the middle of a switch, which Java cannot express cleanly. It would also make the first case harder to read. Keeping the branches separate and sharing the work through helpers is clearer and keeps the switch shape the file already uses. I am keeping the constants private rather than protected. Subclasses only ever need the field `m_commandRouteFlag`, which stays protected under its current name and type, so nothing in the command subclasses has to change.

Calling private methods from the constructor is safe here. They cannot be overridden, and they touch only this class's own fields, which are already initialised before the constructor body runs. `sendWithSession` keeps the current failure mode: in secured mode with no open session, `server.getSession().getID()` still throws a NullPointerException at construction. The helper's comment says so, so nobody mistakes it for a null-safe path. A mode value outside the three constants still matches no case and leaves a null ID with the default flag. That happens because the default comes from the same field initializer, now written with the named constant, so the existing remark above the switch stays accurate.

Some examples of what the constructor produces, today and after the change. Take `commandMode` 2: today it gives `m_sessionID` null and flag 268435456, and afterwards `sendWithoutSession` gives the same null and 268435456. Take mode 0 with an open session: both versions store that session's ID and keep flag 1073741824. Take mode 0 with no session: both give null and 268435456. Take mode 5: both give null and 1073741824, because no case runs.

No other part of the file needs to change. `execute()` still passes `m_connection` and `m_sessionID` with the same trailing zeros. The abstract `push`, `pop` and `getCommandRoute` are untouched. The subclasses that build commands on this base get the same state they get today. No wire value changes, since the constants hold exactly the numbers the literals held.

A test should construct a minimal subclass against a stub server in each mode and check `m_sessionID` and `m_commandRouteFlag`. That covers mode 0 with and without a session, mode 1 with a session, mode 2, and an unknown mode. It should also check that mode 1 without a session still throws at construction. Those cases pin down the mapping that the helpers now centralise.

@@ -18,13 +18,18 @@
 	static final int SECURED_COMMAND = 1;
 	static final int NONSECURED_COMMAND = 2;
 	
+	/** Route flag used when the session ID is sent with the command. */
+	private static final int ROUTE_FLAG_WITH_SESSION = 1073741824;
+	/** Route flag used when the command is sent without a session ID. */
+	private static final int ROUTE_FLAG_WITHOUT_SESSION = 268435456;
+	
 	private Connection m_connection = null;
 	private GUID m_sessionID = null;
 	/**
-	 * Route flag used when the session ID is sent. Any path that sends no session replaces it with
-	 * 268435456.
+	 * Route flag for this command. It starts as ROUTE_FLAG_WITH_SESSION; any path that sends no
+	 * session replaces it with ROUTE_FLAG_WITHOUT_SESSION.
 	 */
-	protected int m_commandRouteFlag = 1073741824;	
+	protected int m_commandRouteFlag = ROUTE_FLAG_WITH_SESSION;	
 	
 	/**
 	 * Runs on the connection and session ID fixed at construction. Later session changes on the
@@ -33,6 +38,24 @@
 	public void execute()
 	{
 		execute(m_connection, m_sessionID, 0, 0);
+	}
+	
+	/**
+	 * Sets this command up to be sent without a session ID.
+	 */
+	private void sendWithoutSession()
+	{
+		m_sessionID = null;
+		m_commandRouteFlag = ROUTE_FLAG_WITHOUT_SESSION;
+	}
+	
+	/**
+	 * Sets this command up to be sent with the ID of the server's current session. Fails with a
+	 * NullPointerException if the server has no open session.
+	 */
+	private void sendWithSession(Server server)
+	{
+		m_sessionID = server.getSession().getID();
 	}
 	
 	/**
@@ -59,20 +82,16 @@
 		{
 			case SECURED_OR_NONSECURED_COMMAND: 
 				if(server.getSession() == null) // no session, send without one
-				{
-					m_sessionID = null;
-					m_commandRouteFlag = 268435456;	
-				}
+					sendWithoutSession();
 				else
-					m_sessionID = server.getSession().getID();
+					sendWithSession(server);
 				break;
 			case SECURED_COMMAND: 
 				// This mode requires the server to have an open session.
-				m_sessionID = server.getSession().getID();
+				sendWithSession(server);
 				break;
 			case NONSECURED_COMMAND: 
-				m_sessionID = null;				
-				m_commandRouteFlag = 268435456;	
+				sendWithoutSession();
 				break;
 		}
 	}
